When a focus change is dispatched with caseId 0, the task always notifies the player through x3 whenever manager.c is set, alongside updating the manager. A caller cannot have the manager react (its factor set through c, or a() called) without the player also being told. That makes it awkward to bring the manager's state in line when the player's state is already handled elsewhere.

Add an option to run a focus change with player notifications turned off. The manager calls should still happen as today. Existing three-argument construction must keep today's behaviour exactly.

Under caseId 0, every branch of the focus-change switch does two kinds of work. One kind is the manager's own reaction: manager.c(factor) for -3, -2 and 1, and manager.a() for -1. The other kind is telling the player, which happens when manager.c holds a K_2 listener. Then its q player has h0() read and x3 called with a command of 0, -1 or 1. These two kinds of work are fused. Each branch checks only whether the listener is null, so whether the player hears about the change depends entirely on what the manager happens to hold. The caller has no say. Someone who wants only the manager's state updated would have to clear manager.c around the call, which is intrusive and not safe.

I want a per-task choice, fixed at construction like the other three fields. It will be a public final boolean, notifyPlayer. The three-argument constructor delegates with true, so existing construction is unchanged. The only known caller builds the task as new FocusChangeTask(focusChange, 0, this), so it keeps compiling and keeps receiving notifications exactly as now. A new four-argument constructor takes the flag explicitly and assigns the fields in the same order as before, with notifyPlayer last.

I considered a separate caseId value meaning "case 0 but quiet". The outer switch already uses caseId to pick between two unrelated actions, though: the focus-change handling and removal from the k collection of a z2.P_2. Folding a behavioural variant into that selector would blur what it means. It would also need the whole inner switch duplicated or shared. A boolean next to caseId keeps the selector's meaning intact.

In each of the three notifying branches, the guard becomes notifyPlayer && listener != null, and the same for listener2 and listener4. Everything that touches the player sits inside that guard: fetching q, reading h0() and calling x3. So with notifications off, the player is not even queried. The manager calls sit outside the guards and are untouched. In the -3/-2 branch, manager.c(factor) still runs after the if/else. In -1, manager.a() still follows. In 1, manager.c(1) still comes first.

The factor choice in the -3/-2 branch does not depend on the listener. For -2, or for -3 when manager.d is non-null with q == 1, it is 2; otherwise it is 3. So the flag cannot change which factor is applied, only whether x3 is called. The existing comment there still holds: -3 with d null gives factor 3 and no player call, whatever the flag is. I add a short note at that guard saying factor 2 is still applied when notifications are off.

Two examples. Take focusChange -1, caseId 0, with manager.c set and its player's h0() returning true. Today, and with the three-argument constructor afterwards, that gives x3(-1, 2, true) followed by manager.a(). Built with notifyPlayer false, it gives only manager.a(), and h0() is never called. Now take focusChange -2 with notifications off. The result is manager.c(2) with no x3 call, where today it would be x3(0, 2, true) when h0() is true, then manager.c(2).

The default branch of the inner switch logs the unknown type and touches neither manager nor player, so the flag changes nothing there. The outer default, the removal of the boxed focusChange from k, has nothing to do with the player either. The header comment should say so, so that nobody thinks the flag has a meaning for other caseIds. I also extend the header to describe the option and state that the three-argument constructor keeps notifications on. Otherwise its phrase "may notify the player" would read as unconditional.

Edge cases are few. Manager calls happen in the same order with or without the flag, because the guarded blocks only ever came before the manager call (in -3/-2 and -1) or after it (in 1). Removing a block therefore cannot reorder them. A null manager.c behaves as before in both modes: no notification.

A test should pin down four things. With the three-argument constructor, every code behaves as today. That means x3 with the same three arguments, then c or a. With notifyPlayer false and a listener present, x3 and h0() are never called for -3, -2, -1 and 1, while c(2), c(3), a() and c(1) still are. The -3 factor selection is the same in both modes. For a caseId other than 0, the k removal is unaffected by the flag.

@@ -4,6 +4,10 @@
  * the player, -1 notifies the player and then calls manager.a(), and 1 sets factor 1 and then
  * notifies the player. Any other caseId removes focusChange, boxed, from the k collection of a
  * z2.P_2 target.
+ *
+ * When notifyPlayer is false, every player notification above is skipped (the player is not even
+ * queried), while the manager calls still happen in the same order. The three-argument
+ * constructor keeps notifications on. notifyPlayer has no effect for any caseId other than 0.
  */
 package app.dispatch;
 
@@ -11,11 +15,18 @@
     public final int focusChange;
     public final int caseId;
     public final Object target;
+    // When false, the player is never told about the change; only the manager is updated.
+    public final boolean notifyPlayer;
 
     public FocusChangeTask(int focusChange, int caseId, Object target) {
+        this(focusChange, caseId, target, true);
+    }
+
+    public FocusChangeTask(int focusChange, int caseId, Object target, boolean notifyPlayer) {
         this.caseId = caseId;
         this.target = target;
         this.focusChange = focusChange;
+        this.notifyPlayer = notifyPlayer;
     }
 
     @Override
@@ -33,7 +44,9 @@
                         if (focusChange == -2 || (attributes != null && attributes.q == 1)) {
                             factor = 2;
                             K_2 listener = manager.c;
-                            if (listener != null) {
+                            // Skipped entirely when notifyPlayer is false; factor 2 is still
+                            // applied below.
+                            if (notifyPlayer && listener != null) {
                                 N_2 player = listener.q;
                                 boolean playWhenReady = player.h0();
                                 // The second argument is 2 when h0() is true and 1 otherwise, and
@@ -48,7 +61,8 @@
                         break;
                     case -1:
                         K_2 listener2 = manager.c;
-                        if (listener2 != null) {
+                        // manager.a() below runs whether or not the player is notified.
+                        if (notifyPlayer && listener2 != null) {
                             N_2 player = listener2.q;
                             boolean playWhenReady = player.h0();
                             player.x3(-1, !playWhenReady ? 1 : 2, playWhenReady);
@@ -58,7 +72,7 @@
                     case 1:
                         manager.c(1);
                         K_2 listener4 = manager.c;
-                        if (listener4 != null) {
+                        if (notifyPlayer && listener4 != null) {
                             N_2 player = listener4.q;
                             player.x3(1, 1, player.h0());
                         }
